When a further page of hot words arrives without a refresh, every word already loaded is numbered again and every row already built is thrown away and made anew. The work grows with each page, although only the end of the list has changed. Loading more should leave complete rows and the ranks already given untouched, and deal only with the new words and a last row that was left half full. The resulting ranks, pairs and order must match today's, and a refresh must still start from an empty list.

On a successful response the handler empties hotWords only when refresh is set, but it empties hotKeys every time. It then appends whatever came in, walks the whole of hotWords to set pos, and builds one MooreHotKeyModel per pair from index 0 upward. For a refresh that is right, since everything is new. For a further page it means the cost follows the total number of words rather than the size of the page.

The cause is that the handler never records where the old words end. Once addAll has run, old and new words are indistinguishable, so starting over is the only safe choice left to it. If I take the size of hotWords after the optional clear and before the append, I have the index of the first new word, and both numbering and grouping can start from there.

Numbering is the easy half. pos is the index plus one over the whole list, so a word that stays at its index keeps its rank, and appending moves nothing. Running the same loop from the old size instead of from 0 gives the new words the ranks they get today. After a refresh the old size is 0, so that case is a full pass as before.

Grouping needs more care because a page can end on an odd count. The number of complete rows among the old words is the old size divided by two, rounded down. Any row past that holds a single word and has to take the first new word as its partner. I drop that row and build it again rather than adding to its hotWordModels in place. That way a single loop makes every row, and there is no special branch for the half-full one.

Take ten words loaded and ten more arriving; the activity asks for hot words with a page and the number 10, so this is probably the usual case. Today hotKeys is cleared, all twenty words get a pos, and ten rows are built, five of them holding the same pairs as before. With the new lines the old size is 10, the first five rows stay, ranks 11 to 20 are set, and five rows are added. The list ends up with the same ten pairs in the same order.

Now take five words loaded and four more arriving. Today nine words are numbered and five rows are built, the last holding only the word at index 8. With the new lines the old size is 5, so two rows are complete and the third, holding index 4 alone, is dropped. Building resumes at index 4 and gives the pairs 4 and 5, 6 and 7, then 8 alone. That is again five rows, with ranks 6 to 9 set on the new words only.

I also considered keeping the full rebuild and merely tidying the halving arithmetic, but that leaves the repeated work where it is. The incremental route does rest on hotKeys matching hotWords when a response arrives. To limit that risk, the starting row is the smaller of the complete-row count and the actual size of hotKeys, so missing rows are filled in and surplus ones removed. It would not notice words swapped or replaced elsewhere at the same length, so it still has to be checked that nothing else reorders these two lists.

Some edges should come out as they do now. An empty or null page on an even list changes no row; on an odd list the single last row is rebuilt with the same word. A refresh that brings nothing leaves both lists empty, because both are cleared together, and the adapter is still notified in each of these cases. What does differ is that complete rows remain the same objects across loads, which should be harmless to an adapter that reads them by position. The comments that speak of rebuilding from the whole list become false, so they have to change as well.

A test should pin down the pairs and pos values after an even page followed by another page, and after an odd page followed by another. It should assert that complete rows are the same instances before and after the second load, and that the half-full row gains its partner. A refresh over existing words should restart ranks at 1 with no earlier row left, and an empty further page should leave the visible content unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a hot-word response into the paired rows that HotWordAdapter shows. On success it clears
- * the stored hotWords when refreshing, appends the new words, numbers every word by its position
- * and rebuilds hotKeys in pairs before notifying the adapter. Success and failure both hide
+ * the stored words and rows when refreshing, appends the new words, numbers them by position
+ * and extends hotKeys in pairs before notifying the adapter. Success and failure both hide
  * loading and end the pull-to-refresh.
  */
 package com.branelia.library;
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 class HotWordsCallback extends HttpCallback<HotWorkResponse> {
+	private static final int WORDS_PER_ROW = 2;
+
 	final MooreSearchActivity activity;
 	final boolean refresh;
 
@@ -26,36 +28,40 @@
 		activity.showLoading(false);
 		activity.hotSearchList.onRefreshComplete();
 		if (response.isSuccess()) {
-			// Without refresh, new words are added after the ones already loaded, and hotKeys is
-			// still rebuilt from the whole list.
+			// Without refresh, new words are added after the ones already loaded, and the rows that
+			// are already full stay as they are.
 			if (refresh) {
 				activity.hotWords.clear();
+				activity.hotKeys.clear();
 			}
-			activity.hotKeys.clear();
+			int loaded = activity.hotWords.size();
 			
 			if (response.datas != null && response.datas.size() > 0) {
 				activity.hotWords.addAll(response.datas);
 			}
-			if (activity.hotWords.size() > 0) {
-				// pos is 1-based over the whole list, so ranks continue across loads.
-				for (int i = 0; i < activity.hotWords.size(); i++) {
-					activity.hotWords.get(i).pos = i + 1;
-				}
-				// group the hot words in pairs, one pair per list row
-				int num = activity.hotWords.size() % 2 == 0 ? activity.hotWords.size() / 2 : activity.hotWords.size() / 2 + 1;
-				// num is the count halved and rounded up: 5 words give 3 rows, words 0-1, 2-3 and
-				// 4 alone; the guard below leaves that last row with one word.
-				for (int i = 0; i < num; i++) {
-					ArrayList<HotWordModel> hotWordModels = new ArrayList<HotWordModel>();
-					hotWordModels.add(activity.hotWords.get(i * 2));
-					if(i * 2 + 1 < activity.hotWords.size())
-						hotWordModels.add(activity.hotWords.get(i * 2 + 1));
-					MooreHotKeyModel hotKeyModel = new MooreHotKeyModel();
-					hotKeyModel.hotWordModels = hotWordModels;
-					activity.hotKeys.add(hotKeyModel);
-				}
+			// pos is 1-based over the whole list, so ranks continue across loads.
+			for (int i = loaded; i < activity.hotWords.size(); i++) {
+				activity.hotWords.get(i).pos = i + 1;
 			}
+			groupWords(loaded);
 			activity.hotAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Groups the words in pairs, one pair per list row, keeping the rows that the first "loaded"
+	// words already fill. A last row with one word is built again: 5 words and then 4 more keep
+	// rows 0-1 and 2-3 and add 4-5, 6-7 and 8 alone.
+	private void groupWords(int loaded) {
+		int row = Math.min(loaded / WORDS_PER_ROW, activity.hotKeys.size());
+		while (activity.hotKeys.size() > row) {
+			activity.hotKeys.remove(activity.hotKeys.size() - 1);
+		}
+		int count = activity.hotWords.size();
+		for (int start = row * WORDS_PER_ROW; start < count; start += WORDS_PER_ROW) {
+			int end = Math.min(start + WORDS_PER_ROW, count);
+			MooreHotKeyModel hotKeyModel = new MooreHotKeyModel();
+			hotKeyModel.hotWordModels = new ArrayList<HotWordModel>(activity.hotWords.subList(start, end));
+			activity.hotKeys.add(hotKeyModel);
 		}
 	}
 
